Subtitle search only ever asks for English, so viewers who read another language get nothing useful. Callers should be able to say which languages they want, in order of preference, and get hits in a preferred language ahead of the others. Hits whose language the service leaves out must not pass as English when several languages or another one were asked for. Searches naming no language stay as they are.

The search takes only a CaptionQuery and always puts the literal "en" into the languages parameter, so the choice of language is made here and no caller can influence it. The same assumption sits at the other end: when a result carries no language, the hit is labelled "en". That is reasonable while only English is ever requested, but it becomes a wrong label as soon as something else is. Both spots have to move together.

I make the languages a second argument of search, a list that defaults to English, instead of a field on CaptionQuery. The query describes the title being watched, while the language is a preference of the viewer, and a default argument lets existing calls stand. The follow-up code calls OpenSubtitles.search(query) with nothing else, so it keeps sending "en" and keeps its hit order. A list is more useful than a single code, because a viewer often accepts a second language when the first has nothing.

The codes are trimmed, lower-cased and deduplicated, and a list with nothing usable in it falls back to English, so the parameter is never sent empty. The service receives them as one sorted, comma-separated value, which loses the order of preference; I therefore apply that order to the hits afterwards. The request still asks for the most downloaded first, and without local ranking a popular English file would stay above the French one the viewer prefers. The ranking has to happen before the cut to 12, otherwise a preferred hit in thirteenth place would already be gone. The sort is stable, so download order survives within each language, and it is skipped for a single language so that the service's order is untouched there. Comparison ignores case, since a reply may spell a code "pt-BR" where "pt-br" was asked for.

Take the preference French, then English, and a reply holding English with 9000 downloads, French with 400 and English with 300. Today French cannot be requested at all: the parameter is "en" whatever the viewer reads. With the new argument the parameter becomes "en,fr", and the hits come back as French 400, English 9000, English 300. A result without a language is labelled "fr" if only French was requested, because that is what the search was limited to. If both were requested there is no telling, so it gets "und", the standard code for undetermined, and sorts last. With the default it is still "en".

A test should pin down the parameter for the default, for two languages and for a list of blanks, then the order across and within languages, and the label of a hit with no language. Two limits remain. Ranking only covers what the service returns, so a rarely downloaded language may probably still be missing from a long result. And the follow-up choice probably weighs names and downloads more than position, which should be checked before that caller passes several languages.

@@ -42,11 +42,18 @@
 
     /**
      * OkHttp execute() blocks, so the whole search runs on the IO dispatcher.
+     *
+     * [languages] holds language codes in order of preference; hits in an earlier language come
+     * first. A list without any usable code means English.
      */
-    suspend fun search(query: CaptionQuery): List<SubtitleHit> = withContext(Dispatchers.IO) {
-        // English subtitles, most downloaded first; imdb_id is sent without its "tt" prefix.
+    suspend fun search(
+        query: CaptionQuery,
+        languages: List<String> = listOf("en"),
+    ): List<SubtitleHit> = withContext(Dispatchers.IO) {
+        val codes = languageCodes(languages)
+        // Most downloaded first; imdb_id is sent without its "tt" prefix.
         val params = linkedMapOf(
-            "languages" to "en",
+            "languages" to codes.sorted().joinToString(","),
             "order_by" to "download_count",
             "order_direction" to "desc",
         )
@@ -80,10 +87,31 @@
                 name = file["file_name"]?.jsonPrimitive?.contentOrNull
                     ?: attr["release"]?.jsonPrimitive?.contentOrNull
                     ?: query.title,
-                language = attr["language"]?.jsonPrimitive?.contentOrNull ?: "en",
+                // Without a stated language, a hit can only be trusted to match a single
+                // requested one; otherwise it is "und" (undetermined).
+                language = attr["language"]?.jsonPrimitive?.contentOrNull
+                    ?: codes.singleOrNull()
+                    ?: "und",
                 downloads = attr["download_count"]?.jsonPrimitive?.intOrNull ?: 0,
             )
-        }.distinctBy { it.fileId }.take(12)
+        }.distinctBy { it.fileId }.preferring(codes).take(12)
+    }
+
+    /** Trimmed, lower-case codes without blanks or repeats, in the given order. */
+    private fun languageCodes(languages: List<String>): List<String> =
+        languages.map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("en") }
+
+    /** Orders hits by the position of their language in [codes]; other languages go last. */
+    private fun List<SubtitleHit>.preferring(codes: List<String>): List<SubtitleHit> {
+        if (codes.size < 2) return this
+        // sortedBy is stable, so the download order holds within each language.
+        return sortedBy { hit ->
+            val rank = codes.indexOf(hit.language.lowercase())
+            if (rank < 0) codes.size else rank
+        }
     }
 
     suspend fun download(fileId: Long): String = withContext(Dispatchers.IO) {
